Tapping minus on a cart row whose quantity text is blank or not a whole number crashes the app. Such a row should keep its text and offer no reduction. Minus should be usable only when the row, as bound, shows a quantity above zero.

The crash comes from reduce, which trims the text of tv_num and hands it straight to Integer.parseInt. A blank string, "12 pcs" or a number too large for an int all raise NumberFormatException, and nothing around the call catches it, so a single tap on minus is enough to take the screen down. The quantity is read back from a label, so the code that reads it should tolerate a label that holds no number.

I want unreadable text to count as zero. That fits the rules reduce already has: it lowers only above zero, and at exactly zero it disables iv_reduce. The text therefore stays as shown instead of being replaced with an invented "0". Catching the exception in reduce and simply returning would also stop the crash, but it would leave a minus button that looks active and does nothing.

Disabling has a consequence, though. reduce only ever passes false to setEnabled, and row views are reused, so a button switched off for one quantity could stay off when its view is bound again with a good one. Binding therefore has to set the state both ways from the quantity on display. Both places need the same reading of the text, so I put it in one small helper, parseNum. The check at binding sees whatever tv_num holds at that moment, so any code that fills in the quantity has to run before it.

With "" a tap throws today; afterwards the button is already disabled at binding, and reduce would get 0 and leave the text alone. With "3" a tap gives "2" before and after. A row bound with "0" now starts disabled instead of waiting for a first tap, and a negative such as "-1" is disabled at binding too. Tests should pin down blank text, "12 pcs", "1" going to "0", and a view bound at "0" and then again at "2" having its button enabled.

@@ -54,6 +54,8 @@
         // Keyed by the tv_num id so onClick can fetch the quantity view that belongs to this
         // particular minus button.
         iv_reduce.setTag(R.id.tv_num, tv_num);
+        // Row views are reused, so the state is set both ways from the quantity shown now.
+        iv_reduce.setEnabled(parseNum(tv_num) > 0);
         iv_add.setOnClickListener(this);
         btn_del.setOnClickListener(this);
     }
@@ -73,11 +75,20 @@
         }
     }
 
+    /**
+     * Reads the quantity shown in the given view; text that is not a plain integer gives 0.
+     */
+    private int parseNum(TextView numView) {
+        try {
+            return Integer.parseInt(numView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void reduce() {
-        // The shown text must be a plain integer; anything else makes parseInt throw
-        // NumberFormatException.
-        String numStr = tv_num.getText().toString().trim();
-        mGoodNum = Integer.parseInt(numStr);
+        // Unreadable text counts as zero here, so it is left as shown.
+        mGoodNum = parseNum(tv_num);
         // Lowers by one only above zero, so the count never goes negative: "3" becomes "2", and
         // "0" stays unchanged.
         if (mGoodNum > 0) {
@@ -85,7 +96,7 @@
             tv_num.setText(String.valueOf(mGoodNum));
         }
         // Disables the minus button once the count reaches zero, e.g. after "1" becomes "0" or
-        // when it was already "0".
+        // when it was already "0" or could not be read as a number.
         if (mGoodNum == 0) {
             iv_reduce.setEnabled(false);
         }
